Calling setItems on the support list while it is on screen makes taps disappear. From the call until the next layout, a tap on any card does nothing, even when its entry is also in the new list. A support entry that ignores a tap looks broken.

Cards whose entry stays in the list should remain tappable through an update and should report the entry from the new list. Entries count as the same when their titles match. Taps on removed entries may still be dropped. Unchanged cards need no redraw, and row animations for real differences are fine.

The click handler asks the holder for adapterPosition and calls onItemClick only when the result is not RecyclerView.NO_POSITION. That guard is correct in itself, because items[position] needs a valid index. The trouble comes from setItems, which clears the list, refills it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid, and adapterPosition returns NO_POSITION until the next layout binds the holders again. The existing comment even says that taps are dropped while the data is changing.

Suppose the list holds entries titled Chat, Call and Mail, and setItems receives three entries with the same content. If the user's click on Call is handled before the next layout, adapterPosition is NO_POSITION and the listener hears nothing, although Call is still at index 1 in the refilled list. With the new code the comparison finds no difference and no notification goes out. The holder keeps position 1, and the listener receives items[1], which is the Call entry from the new list.

Now suppose the new list is FAQ, Chat, Call, Mail. Today the same tap is lost for the same reason. With the new code RecyclerView is told about one insertion at index 0. adapterPosition takes pending updates into account, so the Call holder answers 2 even before layout, and items[2] is Call. This works only if the list already has its new content when the notifications go out, so setItems has to compute the differences first, then replace the content, and dispatch last.

I considered keeping the bound model in the holder and reporting that model on a click. This would deliver the tap, but it could hand the listener an entry that setItems has just removed or replaced, whereas the handler currently reports from the adapter's current list. Precise notifications remove the cause and leave the click code as it is. DiffUtil ships with the RecyclerView library that the file already uses, so there is no reason to write the comparison of two lists by hand.

DiffUtil needs to know which entries are the same. I see no identifier among the properties I can use, so supportTitle is the natural key, since it is what the user recognises a card by. If a title changes, the entry counts as removed and a new one as inserted, and a tap on the outgoing card is dropped, which is reasonable. Two entries with the same title are still matched one to one, so duplicates do no harm beyond a less exact pairing.

For the content check I compare the title, the description, the icon and the two colour ids, because the header says that a card's text, icon, tint and background come from the list. If SupportModel carries anything else, a difference there causes no redraw, but the listener still gets the new object because the handler reads from the refilled list. One assumption has to be checked: the models are probably not mutated in place. If the same instance were changed and passed again, both sides of the comparison would look equal and the card would not be redrawn.

SupportFragment creates the adapter, calls setItems with the result of addItems() and then sets the listener. For that first fill the comparison runs from an empty list and yields only insertions, so the call keeps working unchanged. A later update on a visible list will probably animate rows under the default item animator, where notifyDataSetChanged simply redrew them. The comparison runs synchronously inside setItems, which should be cheap for a list of support entries. The header sentence about redrawing everything and the comment on dropped taps both become false, so they have to change too.

A test should attach the adapter to a RecyclerView, lay it out, call setItems and click a card before the next layout. It should pin down three cases: an identical list reports the entry, a list with a new first entry reports the tapped entry and not its neighbour, and a list without the tapped entry reports nothing. A further check with an AdapterDataObserver should confirm that a changed description under the same title produces a change notification for that row only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SupportModel entries as cards and reports a tapped entry to one optional
- * listener. setItems replaces the adapter's own copy of the list and redraws everything.
+ * listener. setItems replaces the adapter's own copy of the list and notifies only about the
+ * entries that differ, so a card whose entry stays in the list can be tapped during an update.
  * onBindViewHolder fills each card's text, icon, tint and background from that list, and the
  * card's click handler reads the same list by the holder's current position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.lanlalin.R
@@ -41,17 +43,46 @@
             card = view.findViewById(R.id.card_wrapper)
             card.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION is returned while the holder is not bound or its data is changing,
-                // so such taps are dropped.
+                // NO_POSITION is returned while the holder is not bound or once its entry has been
+                // removed, so such taps are dropped. An entry that setItems keeps still has a
+                // position here, even before the next layout.
                 if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(items[position])
             }
         }
     }
 
     fun setItems(items: List<SupportModel>) {
+        // The differences are computed before the list changes and dispatched after it, so the
+        // positions that RecyclerView works out always match the new content.
+        val diff = DiffUtil.calculateDiff(SupportDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by title and compares everything that a card displays.
+     */
+    private class SupportDiffCallback(
+        private val oldItems: List<SupportModel>,
+        private val newItems: List<SupportModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].supportTitle == newItems[newItemPosition].supportTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.supportTitle == new.supportTitle &&
+                old.supportDesc == new.supportDesc &&
+                old.icon == new.icon &&
+                old.iconColor == new.iconColor &&
+                old.backgroundColor == new.backgroundColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder =
